The main window and the five dialogs open with no usable size. Nothing in the view gives them one, so each appears as a bare title bar in a corner of the screen, and the user has to drag it open before seeing any field. Each window should instead first appear at the size its contents need. The dialogs should open over the main window. A size the window already has, or one the user has set, should be left alone.

The constructor builds every window from the layout text, but it never sizes any of them. Near its end it takes the main frame, sets its close operation and calls setVisible(true) straight away. The menu items go through open, whose listener only calls setVisible(true) on the dialog it names. A Swing window that is never packed and never given a size stays 0 by 0 at position 0,0. So the Robot frame and each dialog probably open as little more than decorations in the top-left corner, even though their content panes hold full columns of rows.

One option is to pack every window right after the layout loop. That would need a list of the windows gathered in the frame and dialog case of the parser. It would also pack dialogs the user may never open. It would override any size given to a window later on, for instance one that setViewLocale might set, although I have not checked whether it does. I prefer a small static helper, fit, called at the moment a window is about to be shown. It packs the window only if its width or its height is still zero, and then places it with setLocationRelativeTo. The main frame is fitted against null, which centres it on the screen. Each dialog is fitted against the Robot frame, so it opens over the main window instead of in the corner. A window that already has a size is left as it is, and so is its position.

The check also covers reopening. A JDialog hides when it is closed and keeps its bounds. When its menu item is clicked again it therefore already has a size, and fit returns without doing anything. The user's own size and position survive, and the dialog does not jump back to the centre. The listener in open now casts the named component to Window. This holds for every dialog that open is called with, because those dialogs are built by the dialog case of the layout. There is one edge case. When captureWindow has taken a dialog's content pane, the dialog is left with an empty one. Packing it gives a near-empty dialog, which is just as empty as what it showed before. The only new import is java.awt.Window.

Here are two examples. Today, clicking geometria_visible shows the Geometría dialog at 0 by 0 at the screen origin. With the change, the first click packs it to the preferred size of its tabbed panel and centres it over Robot. If the user then resizes it to 600 by 400, closes it and clicks again, its width and height are non-zero, so it comes back at 600 by 400 where the user left it. Robot itself now opens at its preferred size in the middle of the screen. That size is set by the menu bar, the drawing row and the toggle and button row beneath it.

A test needs a display, because these windows are JFrame and JDialog. It should check two things. The first click on a menu item should give a dialog whose size equals its preferred size. A second click after a setSize should leave that size and the location unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -269,6 +270,8 @@
 		// Robot is the frame from the first layout line. Closing it ends the program.
 		JFrame main = (JFrame) component("Robot");
 		main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// A frame that nothing has sized opens at its preferred size in the middle of the screen.
+		fit(main, null);
 		main.setVisible(true);
 		// When both arguments are given, captureWindow moves the named window's menu bar to the
 		// north and its content pane to the centre of the owner frame. It then gives the window an
@@ -285,9 +288,24 @@
 		return getConfigurableElement(name).getComponent();
 	}
 
-	/** Has the menu item open the window. */
+	/** Has the menu item open the window, sized and placed over the main frame while it has no size. */
 	private void open(String item, String window) {
-		((AbstractButton) component(item)).addActionListener(event -> component(window).setVisible(true));
+		((AbstractButton) component(item)).addActionListener(event -> {
+			Window shown = (Window) component(window);
+			fit(shown, component("Robot"));
+			shown.setVisible(true);
+		});
+	}
+
+	/**
+	 * Gives a window that has no size yet its preferred size and places it over the given component,
+	 * or in the middle of the screen when that is null. A window that already has a size, such as a
+	 * dialog the user resized and closed, keeps it and stays where it is.
+	 */
+	private static void fit(Window window, Component over) {
+		if (window.getWidth() > 0 && window.getHeight() > 0) return;
+		window.pack();
+		window.setLocationRelativeTo(over);
 	}
 
 	/** Lays the container's rows out one below the other. */
